A picture message keeps its dimensions only as text such as "640,480", so any screen that wants to reserve space before the image loads has to take that string apart itself. Let callers get the width and height back from the message as numbers, with a clear "no usable size" answer when the text is missing, malformed or not positive. The stored text must stay as it is.

The constructor that takes a Point turns it into text of the form "width,height", so a Point(640, 480) ends up as "640,480". On the way out, getPicSize simply returns that string. The numbers go in as two integers and come back only as text, so anyone who wants an aspect ratio has to know the separator, the order of the sides and what happens when the size is null. That knowledge belongs in the class that builds the string.

I add one public method, parsePicSize, which returns a Point or null. Point is already the type the constructor accepts, so this is the natural inverse, and a single result keeps width and height together where two separate accessors would each parse and each need their own failure value. Keeping the Point in a second field is the other obvious route, but it could drift from the string and would be missing whenever only the text is supplied. I also avoid a get prefix: if some serializer collects bean getters from message classes, a new one could add a property to its output. Whether any does still has to be checked, but the name costs nothing.

With picSize "640,480", a caller today gets just that string from getPicSize; parsePicSize gives Point(640, 480). With "640", getPicSize still hands over "640", while parsePicSize returns null because splitting yields one part instead of two. I split with a limit of -1 so that "640,480," counts as three parts and is refused, since the default split would quietly drop the empty tail. Spaces around a side are tolerated, so "640, 480" reads as the same size.

The text cannot be trusted to be a size. MessageSendManager builds a picture message from originalPath and platformPath, so probably a path can land in picSize there. A path containing one comma gets through the split and then fails in Integer.parseInt, as does a number too large for an int; both become null instead of an exception in the middle of drawing a list. Zero and negative sides also give null, because a layout cannot use them, which means a Point(0, 0) deliberately does not survive the round trip. Digits from the default locale need no special handling: Integer.parseInt accepts any Unicode decimal digits, so I leave the formatting alone. PrivateChatPresenter passes getPicSize on to sendMediaMessage, which is one more reason not to touch the text.

The constructor comment describes the format, so it should point to the method that reads it back. Tests should pin the round trip for Point(640, 480), the same size written in Arabic-Indic digits, and null for a null string, "640", "640,480,", "a,b" and "0,480". They should also check that getPicSize returns the identical string after parsing. Since Point is an Android class, they probably need an instrumented run or a framework substitute rather than bare JUnit.

@@ -41,7 +41,7 @@
     /**
      * A null size leaves picSize null. Otherwise it becomes "width,height", e.g. a Point(640, 480)
      * gives "640,480". The digits follow the default locale, so some locales produce non-ASCII
-     * digits.
+     * digits. parsePicSize reads the text back as a Point.
      */
     public ChatPictureMessage(Point size, String path) {
         createSendMessage();
@@ -94,6 +94,34 @@
         return picSize;
     }
 
+    /**
+     * Reads picSize back as a Point, e.g. "640,480" gives Point(640, 480). Digits of any locale
+     * and spaces around a side are accepted. Returns null when there is no usable size: picSize
+     * is null, is not exactly two comma-separated integers, or has a side that is not positive.
+     * It is not named like a getter, so that bean serializers do not take it for a property.
+     */
+    public Point parsePicSize() {
+        if (picSize == null) {
+            return null;
+        }
+        // The limit keeps trailing empty parts, so "640,480," is refused.
+        String[] sides = picSize.split(",", -1);
+        if (sides.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(sides[0].trim());
+            int height = Integer.parseInt(sides[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new Point(width, height);
+        } catch (NumberFormatException e) {
+            // picSize can hold any text, so this only means that it is not a size.
+            return null;
+        }
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
